The favorites screen always opens on the shop tab. A screen that wants to show the user's favorite coupons has to open the activity and then rely on the user tapping the coupon tab. When the activity is recreated, for example after a rotation, it also falls back to shops even if the coupon tab was open.

Callers should be able to ask for the starting tab with an optional int extra named "favType": 1 or absent means shops, 2 means coupons. A recreated screen should come back on the tab that was open. Existing callers that pass nothing must keep getting the shop tab.

Today the class documentation says it plainly: the activity starts on the shop tab because favType begins at 1 and fillView highlights the first tab. In fillView this is hard-coded. After setDefault it colours wait_pay_order_textview and shows left_triangle_imageview. Then onCreate starts listRunnable, which reads favType and so fetches shops and posts 11000. Nothing in onCreate looks at the intent or at savedInstanceState. The only way to reach the coupons is the click on yet_pay_order_textview, which sets favType to 2, clears fiidList and reloads.

That causes two gaps. A caller that wants to show coupons cannot say so. A recreated activity starts again with favType at its field default of 1, so a user who was looking at coupons is put back on shops. Both come from the same cause: the starting tab is fixed at 1 and not settled from outside before the first load.

The fix is to settle favType early in onCreate, before setContentView and fillView. I read an optional int extra under the key "favType", exposed as a public constant EXTRA_FAV_TYPE so callers can refer to it. If savedInstanceState is not null, the value saved there wins, because it reflects what the user actually chose last. Any value other than 2 becomes 1. The field keeps its meaning of 1 for shops and 2 for coupons, and garbage from a caller cannot leave favType in a state the handler and listeners do not expect. Those all branch on favType == 1 versus everything else, so a stray 5 would show coupons everywhere.

fillView then has to highlight whichever tab favType names instead of always the first. The same two-line highlight already appears in both branches of onClickListener, after setDefault and after the list is cleared. So I introduce one private helper, highlightTab, that calls setDefault and then colours the matching text view and shows the matching triangle. fillView and both click branches use it. The click branches set favType just before, so the helper picks the right tab there too, and their visible result stays the same. The helper runs before the list is cleared rather than after, which makes no visible difference because both happen on the main thread before the dialog shows. The setDefault documentation, which says each caller then highlights the chosen tab, stays true: the helper is now that caller.

For recreation I override onSaveInstanceState and store favType under the same key. I deliberately save only the tab. The lists, currentPage and currentCount are not kept. The recreated instance starts with empty lists anyway and loads page 1 of the restored tab through the normal first-load path. Restoring paging state would mean restoring the rows too, which is a much larger change and not what is asked.

An alternative the code suggests is to leave onCreate alone and, for the coupon case, call performClick on yet_pay_order_textview after setup. That would start listRunnable twice, once for shops from onCreate and once for coupons from the click. Both threads would write into the list copies and post first-page messages, and whichever 11000 or 11011 arrived last would decide which adapter ends up bound to order_listview. Settling favType before the single first load avoids that race entirely. A second new activity per tab would duplicate all of this for no gain.

Edge cases follow from the early placement. The adapters are still created before the first thread starts, so 11011 finds couponAdapter ready just as 11000 finds shopAdapter. The load on the coupon tab posts 11011, because listRunnable already chooses the first-page message by favType. A missing extra returns the default 1 from getIntExtra, so the intent the index screen builds today, which carries no extra, still opens on shops. The same goes for the test that opens the screen through the collect button. A saved bundle without the key falls back to the intent value.

With an intent carrying favType 2, the present lines leave favType at 1, highlight the shop tab, post 11000 and bind shopAdapter. The extra is simply ignored. Under the new lines favType becomes 2, highlightTab colours yet_pay_order_textview and shows right_triangle_imageview, listRunnable calls GetFavoriteInfoList, posts 11011 and binds couponAdapter. With an extra of 5, the new lines clamp it to 1 and behave exactly like today.

For recreation, take a user who tapped the coupon tab and then rotates. Today the new instance shows shops. With the change, onSaveInstanceState stores 2, onCreate reads it back, and the coupon tab is highlighted and loaded from page 1. Any deletion or paging done before the rotation is simply reloaded from the server.

A test should pin down four things. An intent without the extra still highlights the shop tab and binds shopAdapter. An intent with 2 highlights the coupon tab and binds couponAdapter after the first load. An out-of-range value falls back to shops. Recreating the activity after switching to coupons comes back on coupons with favType 2. It is also worth checking that tapping between tabs still colours only the chosen tab, since those clicks now go through the shared helper.

@@ -40,9 +40,16 @@
 import java.util.List;
 
 /**
- * Starts on the shop tab: favType begins at 1 and fillView highlights the first tab.
+ * Starts on the tab named by the optional int extra EXTRA_FAV_TYPE ("favType"): 1 or absent for
+ * shops, 2 for coupons. favType is settled in onCreate before fillView highlights that tab, and
+ * a recreated activity comes back on the tab that was open.
  */
 public class FavoriteList extends Activity {
+	/**
+	 * Intent extra and saved-state key for the starting tab: 1 for shops, 2 for coupons. Any other
+	 * value opens the shop tab.
+	 */
+	public static final String EXTRA_FAV_TYPE = "favType";
 	private TextView title_textview;//标题
 	private TextView right_textview;//右
 	private ImageView left_imageview;//左
@@ -234,13 +241,11 @@
 				// favType is set before the list is cleared and the load starts, so the runnable
 				// and the handler use the shop list.
 				favType = 1;
-				setDefault();
+				highlightTab();
 				// Only the shop list is cleared; the coupon list keeps its rows until its own tab
 				// is chosen.
 				siidList.clear();
 				shopAdapter.notifyDataSetChanged();
-				wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-				left_triangle_imageview.setVisibility(View.VISIBLE);
 				payorder_listview.setVisibility(View.GONE);
 				order_listview.setVisibility(View.VISIBLE);
 				dialog.show();
@@ -252,11 +257,9 @@
 				// Switches to coupons; the remaining steps mirror the shop case on fiidList and
 				// couponAdapter.
 				favType = 2;
-				setDefault();
+				highlightTab();
 				fiidList.clear();
 				couponAdapter.notifyDataSetChanged();
-				yet_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-				right_triangle_imageview.setVisibility(View.VISIBLE);
 				payorder_listview.setVisibility(View.GONE);
 				order_listview.setVisibility(View.VISIBLE);
 				dialog.show();
@@ -313,6 +316,15 @@
 		nextPage = (TextView)LinearLayout.inflate(this, R.layout.list_loading_indicator, null);
 		dialog = CommonUtils.getLoading(parent, dialog);
 		
+		// The starting tab is settled before fillView highlights it and before the first load
+		// reads it. A saved tab from a recreated activity wins over the intent extra.
+		int startType = getIntent().getIntExtra(EXTRA_FAV_TYPE, 1);
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getInt(EXTRA_FAV_TYPE, startType);
+		}
+		// Any value other than 2 falls back to the shop tab.
+		favType = (startType == 2) ? 2 : 1;
+		
 		setContentView(R.layout.my_order);
 		fillView();
 		
@@ -354,9 +366,7 @@
 		wait_pay_order_textview.setOnClickListener(onClickListener);
 		yet_pay_order_textview.setOnClickListener(onClickListener);
 		
-		setDefault();
-		wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-		left_triangle_imageview.setVisibility(View.VISIBLE);
+		highlightTab();
 		
 		// Row clicks and long presses are handled only on order_listview; payorder_listview is
 		// hidden whenever a tab is chosen.
@@ -374,6 +384,27 @@
 		
 		left_triangle_imageview.setVisibility(View.INVISIBLE);
 		right_triangle_imageview.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts both tabs back to the unselected look, then highlights the one favType names.
+	 */
+	private void highlightTab(){
+		setDefault();
+		if(favType == 1){
+			wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
+			left_triangle_imageview.setVisibility(View.VISIBLE);
+		}else{
+			yet_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
+			right_triangle_imageview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the recreated activity loads that tab again from page 1.
+		outState.putInt(EXTRA_FAV_TYPE, favType);
 	}
 	
 	/**
